Starting a registration hands the operation's own values back to itself: execute() passes the username, authorization provider, success callback and error consumer to startRegistration(), while that method takes the enrollers and verifiers straight from the same object. It is unclear which inputs may differ from the stored state. Make the start step use one consistent source for these values, with no change in behaviour for callers.

startRegistration() is a private method with five parameters, and execute() fills four of them with plain field reads: this.username, this.authorizationProvider, this.successCallback and this.consumer. Inside, the method already goes to the object for this.selector, this.pinEnroller, this.passwordEnroller and the verifiers. So the signature suggests that a registration could be started for some other user or callback, yet the enrollers would still be the ones stored on this operation. The parameters also shadow the fields of the same names, which makes a reader check each bare name to see whether it is the field or the argument.

The only input that is not already stored is the device context, which is built at the call. I therefore keep that as the single parameter and read the rest from the fields, as the method does for the enrollers today. The opposite direction, passing the selector, enrollers and verifiers as arguments too, would also be consistent, but it would give a very long parameter list whose every value comes from the same object. Building the context inside startRegistration() is another option, but then the flags would be consumed further from the requireExclusive() call that checks them, so I leave that in execute().

Take an operation with username "alice" and a success callback r. Under the present lines "alice" is read from the field, bound to a parameter and passed to startAuthenticationWithProvider(), and r travels the same way. Under the new lines both are read from the fields in that same call, so the starter receives "alice" and r in the same argument positions. The context is no different either: with invalidateOnNewOsBiometrics at true, setFollowRedirects() still gets true.

The one point that needs care is when the error consumer is read. If the wrapped consumer looked at the field only when an error arrives, a later onError() on the same operation could redirect errors of a registration already under way. wrapErrorConsumer() takes the consumer as an argument, so handing it this.consumer fixes the value at the start, just as the parameter does now. I keep that signature for this reason. Nothing between the start of the method and the starter call assigns any of these fields, so reading them slightly later gives the same values.

Two comments have to follow: the one at the top of startRegistration(), which names only the selector and verifiers as fields it reads, and the one in execute(), which describes the consumer being passed. Callers build the operation through its constructor, which stays as it is. A test should use a recording starter and check that the username, authorization provider and success callback set on the operation arrive unchanged, and that replacing the consumer after execute() does not affect errors from the run already started.

@@ -194,17 +194,14 @@
         return this;
     }
 
-    private void startRegistration(final String username,
-                                   final DeviceContext2 deviceContext,
-                                   final AuthorizationProvider authorizationProvider,
-                                   final Runnable successCallback,
-                                   final Consumer<OperationError> consumer) {
-        // Reads the selector and verifier fields from the superclass; validateConsumer() must have
-        // run first so both enrollers passed here are non-null.
-        final AuthenticatorSelectionFlow flow = this.userVerifierFactory.createEnrollment(this.selector, this.pinEnroller, this.passwordEnroller, consumer);
+    private void startRegistration(final DeviceContext2 deviceContext) {
+        // Everything except the device context is read from the fields of this operation and its
+        // superclass; validateConsumer() must have run first so both enrollers passed here are
+        // non-null.
+        final AuthenticatorSelectionFlow flow = this.userVerifierFactory.createEnrollment(this.selector, this.pinEnroller, this.passwordEnroller, this.consumer);
         // The success callback goes through unchanged, while the error consumer is wrapped so
         // cleanup comes before the report.
-        this.authenticatorSelector.startAuthenticationWithProvider(username, deviceContext, flow,
+        this.authenticatorSelector.startAuthenticationWithProvider(this.username, deviceContext, flow,
                 InteractionConfig.builder()
                         .pinEnroller(this.pinEnroller)
                         .passwordEnroller(this.passwordEnroller)
@@ -212,7 +209,7 @@
                         .devicePasscodeUserVerifier(this.devicePasscodeVerifier)
                         .fingerprintUserVerifier(this.fingerprintVerifier)
                         .build(),
-                authorizationProvider, successCallback, wrapErrorConsumer(consumer, flow));
+                this.authorizationProvider, this.successCallback, wrapErrorConsumer(this.consumer, flow));
     }
     private Consumer<OperationError> wrapErrorConsumer(final Consumer<OperationError> consumer, final AuthenticatorSelectionFlow flow) {
         // Each error runs failWithAuthError with the flow captured at start, so the cleanup choice
@@ -349,18 +346,14 @@
         validateConsumer();
         requireExclusive(this.devicePasscodeFallback,this.invalidateOnNewOsBiometrics,this.class2SensorsAllowed);
         // The context carries the URI, device information, the three flags and the superclass
-        // headers; the error consumer passed is the one set through onError().
-        startRegistration(this.username,
-                DeviceContext2.getInstance()
-                        .withUri(this.serverUrl)
-                        .withDeviceInformation(this.deviceInformation)
-                        .setFollowRedirects(this.invalidateOnNewOsBiometrics)
-                        .setAcceptCookies(this.devicePasscodeFallback)
-                        .setLogging(this.class2SensorsAllowed)
-                        .withRequestHeaders(this.headers)
-                        .build(),
-                this.authorizationProvider,
-                this.successCallback,
-                this.consumer);
+        // headers; startRegistration() reads the remaining values from the fields.
+        startRegistration(DeviceContext2.getInstance()
+                .withUri(this.serverUrl)
+                .withDeviceInformation(this.deviceInformation)
+                .setFollowRedirects(this.invalidateOnNewOsBiometrics)
+                .setAcceptCookies(this.devicePasscodeFallback)
+                .setLogging(this.class2SensorsAllowed)
+                .withRequestHeaders(this.headers)
+                .build());
     }
 }
